Tapping the exchange button on the account tab before the WeChat and exchange details have arrived, or after fetching them failed, opens the exchange screen without its configuration and skips the rule that WeChat must be bound first. Such a tap should be held, with a short notice and the button inactive, and carried on by itself once the details are in, asking for them again if the last attempt failed. If they fail or take longer than ten seconds, the user should be told and can tap again. Nothing should open once the user has left the tab.

The exchange branch in onClick decides whether WeChat is bound by asking a widget: if bindingWeChatBtn is VISIBLE, the user is told to bind first. That works only after setWeChatInfo has run. The comment beside the check admits the gap: before that callback the button is INVISIBLE, so the check passes. An account without a bound WeChat can therefore walk through a rule that is meant to stop it, simply by tapping early.

The same branch then puts exchangeConfigList into the payload without knowing whether showExchangeConfigData has delivered it. The field's own comment says what happens when it is still null: JSONObject.put removes the key. The exchange screen then receives an empty object. What that screen does with it I would still have to check, but it can hardly offer the right amounts from nothing.

Failure makes this worse than a brief race. requestFailed only shows a toast, so after a failed fetch the tab stays in the half-filled state, and every later tap on exchange takes the same wrong path. Nothing in the exchange branch asks for the data again.

The root cause is that two unlike situations, "bound" and "not known yet", look the same to the check. I want the answer kept as state of its own. weChatInfoArrived and exchangeConfigArrived record that the callbacks have answered, and weChatBound records what the nickname said. I use a separate arrival flag for the configuration rather than a null test, because a callback that delivers null is still an answer, and such an account should go on to the exchange screen as it does today.

The smallest remedy would be to refuse the tap with a "try later" toast. That closes the hole but leaves the user guessing when later is, and after a failure it would never come. Disabling the button until everything has arrived has the same weakness, and it would also hide the two existing explanations, the one about binding and the one about entering the game first. Holding the tap and finishing it when the data lands serves the user better, and the callbacks already give me the moments at which to resume.

So the whole decision moves into one method, openExchange, which runs both for the tap and for the resumption. It first refuses a known unbound account, then refuses an account without extra user data, and only then looks at whether something is missing. That order matters: an account with no extra data gets its usual message at once instead of a wait, even when the WeChat answer is unknown, which is what the present checks give it too.

Take a user who taps while nothing has arrived and whose WeChat turns out to be unbound, with extra data present. Under the present lines the button is INVISIBLE, both checks pass, and RedPacketExchange opens with the payload {}. Under the new lines the tap is held and the exchange button is disabled. When setWeChatInfo arrives with an empty nickname, weChatBound is false, the wait ends, and the user sees "请先绑定微信". The configuration need not arrive for that, since the refusal comes first.

Now take a bound user with the nickname "Ann", whose configuration string is "[10,20]" and arrives second. Today an early tap opens the screen without exchangeConfigList. With the change, the WeChat answer resumes the tap, openExchange finds the configuration still missing, and waitForExchangeInfo returns at once because a wait is already running, so there is no second toast and no second timer. When showExchangeConfigData follows, the screen opens with "[10,20]" under the same key as before.

Asking again needs some restraint. If a fetch is still on its way, a second one is only noise, so the tap calls mPresenter.getMineInfo only when mineInfoRetryNeeded is set. requestFailed sets it, and so does a wait that runs out. I mark the wait as started before making the call, because runOnUiThread executes immediately on the UI thread, and a presenter that answers on the spot would otherwise find no waiting tap to finish or cancel.

A wait also needs an end. I give it ten seconds, after which the button becomes usable again and the user is told that fetching timed out. An answer that comes in later is still recorded, so the next tap opens the screen directly, but it no longer opens anything by itself. Without that limit, a reply lost on the way would leave the button disabled for the life of the view.

The tab may also be gone when the answer comes. RedBagDialog builds a new Mine when it refreshes the tab, so an old instance can outlive its place on screen. resumeExchange therefore checks rootView.isShown() and drops the tap when the view is detached or hidden, and the timeout keeps silent in the same case. A new instance begins with every flag false, which is right, because it has been told nothing yet.

Threading stays simple if the new flags are touched only on the UI thread. setWeChatInfo already posts its view work, so the flags go in there. showExchangeConfigData merely stores the string today; it keeps doing so on the calling thread and then posts the arrival flag and the resumption. A tap that falls between the two sees the configuration as missing, waits, and is picked up by the posted block a moment later. Because openExchange now also runs from posted blocks, outside the catch in onClick, it carries its own catch and prints the exception as that one does.

One assumption remains to be checked in the presenter: that a successful getMineInfo always leads to both setWeChatInfo and showExchangeConfigData. If some account never receives the configuration callback, its exchange tap would now end in the timeout message instead of a screen with no configuration. I think that is the more honest result, yet it is a visible difference. It is also probable that requestFailed reports failures other than this fetch; in that case a waiting tap is cancelled early and the next one asks again, which is harmless.

Tests should pin down the order of events. An early tap followed by both answers, in either order, must open the exchange screen exactly once with the configuration present, and an early tap followed by an empty nickname must show the binding message and open nothing. A failure during the wait must enable the button again, and the next tap must request the info once more. A null configuration that was really delivered must still open the screen, and an answer arriving after the timeout or after the view has been detached must open nothing.

@@ -83,6 +83,30 @@
     private String exchangeConfigList;  //兑换接口给的配置
 
     /**
+     * Longest time an exchange tap is held while its data is missing.
+     */
+    private static final long EXCHANGE_WAIT_MILLIS = 10000;
+
+    /**
+     * Whether setWeChatInfo and showExchangeConfigData have answered yet. These flags and the ones
+     * below are only touched on the UI thread.
+     */
+    private boolean weChatInfoArrived;
+    private boolean exchangeConfigArrived;
+    private boolean weChatBound;    //是否已绑定微信
+
+    /**
+     * True while an exchange tap is held; exchangeBtn is disabled for that time.
+     */
+    private boolean exchangeWaiting;
+    /**
+     * Set when a request failed or a wait ran out, so that the next held tap asks for mine info
+     * again.
+     */
+    private boolean mineInfoRetryNeeded;
+    private final Runnable exchangeWaitTimeout = this::onExchangeWaitTimeout;
+
+    /**
      * Set by showSendReward and sent as a decimal string when sendRewardBtn is tapped; for
      * example, 3 becomes "3".
      */
@@ -169,8 +193,7 @@
             }
 
             // Without extra user data for the current user, the WeChat block is hidden and the
-            // phone text is made invisible. The exchange branch in onClick checks this same
-            // condition.
+            // phone text is made invisible. openExchange checks this same condition.
             if(ChannelManager.getInstance().getCurrentUserExtraData() == null) {
 
                 wechatLayout.setVisibility(View.GONE);
@@ -224,25 +247,7 @@
             } else if (exchangeBtn != null && v.getId() == exchangeBtn.getId()) {
                 Logger.log("Exchange onClick ---->");
 
-                // A visible bind button means setWeChatInfo got an empty nickname, so exchange is
-                // refused until WeChat is bound. Before setWeChatInfo runs, the button is
-                // INVISIBLE and this check passes.
-                if (bindingWeChatBtn.getVisibility() == View.VISIBLE) {
-
-                    showToast("请先绑定微信");
-                    return;
-                }
-                if(ChannelManager.getInstance().getCurrentUserExtraData() == null) {
-
-                    showToast("暂无可兑换红包，请先进入游戏再兑换");
-                    return;
-                }
-                // JSONObject.put may throw JSONException, which the outer catch only prints.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("exchangeConfigList", exchangeConfigList);
-
-                UiManager.getInstance().showUi(mActivity, UiOperationCode.RedPacketExchange,
-                        new UiExtension(jsonObject));
+                openExchange();
             } else if (bindingWeChatBtn != null && v.getId() == bindingWeChatBtn.getId()) {
                 Logger.log("WeChatBindingRule");
 
@@ -358,8 +363,10 @@
                 Glide.with(mActivity).load(portraitUrl).into(wechatPortraitImg);
             }
             // A non-empty nickname is treated as bound: the name is shown and the button hidden.
-            // An empty one shows the button, which also blocks exchange in onClick.
-            if (!TextUtils.isEmpty(weChatNickName)) {
+            // An empty one shows the button, and openExchange then asks for binding first.
+            weChatInfoArrived = true;
+            weChatBound = !TextUtils.isEmpty(weChatNickName);
+            if (weChatBound) {
 
                 wechatNickNameTv.setText(weChatNickName);
                 wechatNickNameTv.setVisibility(View.VISIBLE);
@@ -370,13 +377,19 @@
             }
 
             wechatLayout.setVisibility(View.VISIBLE);
+            resumeExchange();
         });
     }
 
     @Override
     public void showExchangeConfigData(String exchangeConfigList) {
-        // Only stored; no view changes until the exchange button is tapped.
+        // Stored at once; a held exchange tap goes on from the UI thread.
         this.exchangeConfigList = exchangeConfigList;
+        mActivity.runOnUiThread(() -> {
+
+            exchangeConfigArrived = true;
+            resumeExchange();
+        });
     }
 
     @Override
@@ -384,7 +397,89 @@
         mActivity.runOnUiThread(() -> {
 
             // Posted so the presenter can report failures from any thread.
+            mineInfoRetryNeeded = true;
+            stopExchangeWaiting();
             showToast(message);
         });
     }
+
+    /**
+     * Opens the exchange screen or says why it cannot. While an answer is missing the tap is held,
+     * and resumeExchange runs this again.
+     */
+    private void openExchange() {
+        try {
+
+            if (weChatInfoArrived && !weChatBound) {
+
+                stopExchangeWaiting();
+                showToast("请先绑定微信");
+                return;
+            }
+            if (ChannelManager.getInstance().getCurrentUserExtraData() == null) {
+
+                stopExchangeWaiting();
+                showToast("暂无可兑换红包，请先进入游戏再兑换");
+                return;
+            }
+            if (!weChatInfoArrived || !exchangeConfigArrived) {
+
+                waitForExchangeInfo();
+                return;
+            }
+            stopExchangeWaiting();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("exchangeConfigList", exchangeConfigList);
+
+            UiManager.getInstance().showUi(mActivity, UiOperationCode.RedPacketExchange,
+                    new UiExtension(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForExchangeInfo() {
+        if (exchangeWaiting) {
+            return;
+        }
+        // Marked before the request, since the presenter may answer before getMineInfo returns.
+        exchangeWaiting = true;
+        exchangeBtn.setEnabled(false);
+        rootView.postDelayed(exchangeWaitTimeout, EXCHANGE_WAIT_MILLIS);
+        showToast("正在获取兑换信息，请稍候");
+        if (mineInfoRetryNeeded) {
+
+            mineInfoRetryNeeded = false;
+            mPresenter.getMineInfo(this);
+        }
+    }
+
+    private void resumeExchange() {
+        if (!exchangeWaiting) {
+            return;
+        }
+        // The user may have left the tab meanwhile; the held tap is dropped then.
+        if (rootView.isShown()) {
+            openExchange();
+        } else {
+            stopExchangeWaiting();
+        }
+    }
+
+    private void stopExchangeWaiting() {
+        if (!exchangeWaiting) {
+            return;
+        }
+        exchangeWaiting = false;
+        rootView.removeCallbacks(exchangeWaitTimeout);
+        exchangeBtn.setEnabled(true);
+    }
+
+    private void onExchangeWaitTimeout() {
+        mineInfoRetryNeeded = true;
+        stopExchangeWaiting();
+        if (rootView.isShown()) {
+            showToast("获取兑换信息超时，请重试");
+        }
+    }
 }
